The location converter only goes one way: it turns AMap's GCJ-02 points into WGS-84. A point already held in WGS-84, as the watch and the server take it, cannot be turned into the position AMap would use, so showing one on an AMap map inside China would put it visibly off. Offer the opposite conversion next to gcj02ToWgs84, consistent with it so that a round trip returns to the start. Results of gcj02ToWgs84 must stay the same.

The class comment says that the watch and the server take WGS-84 while AMap reports GCJ-02 inside China, yet the only public conversion leads from AMap's system to the other one. The reverse need is just as natural: a WGS-84 point that is to appear on an AMap map has to be shifted first. The knowledge for that is already here, because the offset is computed from a WGS-84 point, but offset is private and returns a bare array of degrees, so nobody outside can use it.

The forward direction is also hidden inside gcj02ToWgs84. On every pass the loop adds offset[0] and offset[1] to the current guess and compares the sum with the given GCJ-02 point. That sum is exactly the GCJ-02 position of the guess. So I want to give this step its own public method, wgs84ToGcj02, and let the loop call it. Making offset public instead would leave each caller to add the two numbers in the right order, and a separate forward method beside an untouched loop would state the same addition twice, with the chance that the two drift apart.

Take latitude 35.0 and longitude 105.0, with an offset there of about -0.0009 and 0.0033 degrees. As a WGS-84 point it should become roughly 34.9991, 105.0033, and today there is no public call that gives this; the new method returns it in one step. Read as a GCJ-02 point, the same pair is the first guess of the inverse. The present loop gets a dLat of about 0.0009 and a dLng of about -0.0033, and moves the guess to about 35.0009, 104.9967. With the new method in the loop the same sums are formed and subtracted in the same order, so each pass yields the same doubles and the loop meets its 1e-9 check at the same point.

The new method must not write into its argument, since the loop hands it the very guess that it goes on refining. It therefore fills a fresh LatLng, which also matches how gcj02ToWgs84 treats its own input. The cost is one more small object per pass, at most ten for a conversion, which I consider negligible for location fixes. The existing signature stays, so LocationBusinessComponent, which builds a LatLng and passes it to gcj02ToWgs84, is unaffected.

Neither direction checks whether a point lies in China, and I leave it that way. The existing conversion already relies on being given a point that really is GCJ-02, and adding a boundary now would change its results for some inputs. The new method has the same limit, so its comment should say that it is meant for points inside China. The class comment also has to change, as it describes a single direction only.

A test should convert a few WGS-84 points inside China forward and back and expect the starting values within a small tolerance such as 1e-6 degrees. It should also pin that the forward result really differs from its input, so that two conversions doing nothing could not pass, and that the LatLng passed in keeps its values. Comparing some gcj02ToWgs84 results with those from before the change would guard the promise that they stay the same.

@@ -1,9 +1,11 @@
 package com.obteto.business.location;
 
 /**
- * Turns the GCJ-02 coordinates that AMap reports inside China into WGS-84 ones, as the watch and the server take them.
- * The offset of GCJ-02 is computed from WGS-84, so the inverse is found by refining a guess until its offset lands
- * on the given point (to well under a metre).
+ * Converts between the GCJ-02 coordinates that AMap uses inside China and the WGS-84 ones that the watch and the
+ * server take.
+ * The offset of GCJ-02 is computed from WGS-84, so that direction takes a single step. The inverse is found by
+ * refining a guess until its offset lands on the given point (to well under a metre).
+ * Neither direction checks that a point lies inside China; that is up to the caller.
  */
 public class JZLocationConverter {
 
@@ -15,14 +17,18 @@
         public double longitude;
     }
 
+    /**
+     * The WGS-84 point that {@link #wgs84ToGcj02} takes to the given GCJ-02 one.
+     * The given point is left as it is.
+     */
     public static LatLng gcj02ToWgs84(LatLng gcj) {
         LatLng wgs = new LatLng();
         wgs.latitude = gcj.latitude;
         wgs.longitude = gcj.longitude;
         for (int i = 0; i < 10; i++) {
-            double[] offset = offset(wgs.latitude, wgs.longitude);
-            double dLat = gcj.latitude - (wgs.latitude + offset[0]);
-            double dLng = gcj.longitude - (wgs.longitude + offset[1]);
+            LatLng shifted = wgs84ToGcj02(wgs);
+            double dLat = gcj.latitude - shifted.latitude;
+            double dLng = gcj.longitude - shifted.longitude;
             wgs.latitude += dLat;
             wgs.longitude += dLng;
             if (Math.abs(dLat) < 1e-9 && Math.abs(dLng) < 1e-9) {
@@ -30,6 +36,18 @@
             }
         }
         return wgs;
+    }
+
+    /**
+     * The GCJ-02 point at which AMap places the given WGS-84 one, for points inside China.
+     * The given point is left as it is.
+     */
+    public static LatLng wgs84ToGcj02(LatLng wgs) {
+        double[] offset = offset(wgs.latitude, wgs.longitude);
+        LatLng gcj = new LatLng();
+        gcj.latitude = wgs.latitude + offset[0];
+        gcj.longitude = wgs.longitude + offset[1];
+        return gcj;
     }
 
     /**
